The list adapter offers only one way to swap in a complete new list, and it tells the RecyclerView that everything changed. A refresh that alters one row, or none, therefore rebinds every visible row and gives up the item animations. Screens that reload their data need a way to hand over a full list and have only the affected stretch of rows refreshed, with nothing announced when the contents match. Subclasses should be able to decide when two models count as the same. The existing full replacement must keep behaving as it does today.

The class comment sums up the situation: every mutation is paired with its matching notify call, and setDataList is the one method that replaces everything and calls notifyDataSetChanged. That call carries no positions, so the RecyclerView has to treat every row as possibly different. For a screen that reloads a list and gets nearly the same contents back, this means a full rebind and no insert, remove or change animations, even though the adapter holds both the old and the new data at that moment and could tell what differs.

I leave setDataList as it is and put the narrower behaviour in a second method, updateDataList. Changing setDataList itself is tempting because callers would benefit for free, but it would be unsafe. A caller may alter a model object in place and pass the same list again, relying on the blanket notification to redraw it. Any comparison would find that object equal to itself and announce nothing. ServiceChooserAdapter extends this class, and whether it or its users depend on that still has to be checked, so opting in is the right shape.

For the comparison I count how many items match from the start and how many match from the end, and treat what lies between as the changed window. RecyclerView's own DiffUtil would find scattered edits and moves more exactly, but it wants a callback object and costs more on long lists. The typical reload probably touches one stretch of rows, and for that a single linear pass gives the same quality of result with very little code.

The price is that two distant edits are reported as one window covering everything between them. If the first and last of ten rows change, all ten are announced as changed. That is still correct, and no worse in rows rebound than the full notification. A reorder is likewise announced as changes rather than as a move. I accept both limits.

Whether two models match is a question only the subclass can always answer, so it goes into a protected method, isSameContent, which defaults to Objects.equals. That handles null elements, which an ArrayList permits. A model class without its own equals falls back to identity, so a reload that builds fresh instances is reported as changed in every overlapping position. This is safe but not useful, and such an adapter can override the method to compare the fields it displays.

Take a list A, B, C, D replaced by A, X, C, D. Through setDataList the outcome is a bare notifyDataSetChanged and all four rows are suspect. Through updateDataList the leading match is 1 and the trailing match is 2, which leaves one old and one new item in the window, so the only call is notifyItemRangeChanged(1, 1). If the new list equals the old one, the leading match covers all four, the window is empty on both sides and no notification goes out.

When the window has different lengths on the two sides, the overlapping part is announced as changed and the surplus as inserted or removed directly after it. A, B, C becoming A, C has a leading match of 1 and a trailing match of 1, so it yields notifyItemRangeRemoved(1, 1) and nothing else. An empty adapter that receives three items gives notifyItemRangeInserted(0, 3), and a null or empty list given to an adapter with three items gives notifyItemRangeRemoved(0, 3). The change comes before the insert or removal, and since it does not shift any position, the second call's index is right in either order.

Duplicates are where this kind of counting usually goes wrong. With A, A becoming A, the leading match is already 1, and a careless backward scan would match the same new item a second time and produce a negative count. Limiting the trailing count to the shorter size minus the leading match rules that out: the trailing count stays 0 and the result is notifyItemRangeRemoved(1, 1).

I copy the incoming list before touching the adapter's own, so passing in a list that happens to be the backing one does not wipe it halfway. After comparing, I store all the new instances, including those judged the same, so the adapter always holds what the caller supplied. All data is in place before the first notify call, which keeps getItemCount in agreement with what is being announced.

The class comment has to stop presenting setDataList as the sole way to replace everything, and the setDataList documentation should point to the alternative. Tests should pin down the exact notify calls for a single changed row, identical lists, growth, shrinkage, null input and the duplicate case. They should also check that an overridden isSameContent is respected, that the stored instances are the new ones afterwards, and that setDataList still ends in notifyDataSetChanged.

@@ -1,7 +1,7 @@
 /*
  * List-backed adapter that keeps its own ArrayList copy of the data and pairs each mutation with
- * the matching RecyclerView notify call. setDataList is the one method that replaces everything
- * and calls notifyDataSetChanged.
+ * the matching RecyclerView notify call. Two methods replace everything: setDataList calls
+ * notifyDataSetChanged, while updateDataList notifies only the range that differs.
  */
 package jp.selrerex.android.renew.core.base.holder;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * modelを1:1で操作するリサイクラービューのアダプター
@@ -94,6 +95,18 @@
     }
 
     /**
+     * updateDataListで再描画が不要なItemかどうかを判定する
+     *
+     * @param oldItem 現在のModel
+     * @param newItem 新しいModel
+     * @return 同じ表示内容ならtrue
+     */
+    protected boolean isSameContent(MODEL oldItem, MODEL newItem) {
+
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
      * @param position 削除する場所
      * @return 削除したModel
      */
@@ -126,6 +139,7 @@
 
     /**
      * データパス
+     * 全件を再描画する。変わった範囲だけ通知する場合は{@link #updateDataList(List)}を使う
      *
      * @param dataList データ
      */
@@ -138,4 +152,48 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * データを差し替え、変わった範囲だけを通知する
+     *
+     * @param dataList データ
+     */
+    public void updateDataList(List<MODEL> dataList) {
+
+        List<MODEL> newList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(dataList)) {
+            newList.addAll(dataList);
+        }
+
+        int oldSize = this.dataList.size();
+        int newSize = newList.size();
+        int common = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < common && isSameContent(this.dataList.get(head), newList.get(head))) {
+            head++;
+        }
+        // Stops where the head ends, so with duplicates no item is counted twice.
+        int tail = 0;
+        while (tail < common - head && isSameContent(
+                this.dataList.get(oldSize - 1 - tail), newList.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        this.dataList.clear();
+        this.dataList.addAll(newList);
+
+        // The overlap of both middle parts is a change, the surplus an insert or a removal.
+        int oldCount = oldSize - head - tail;
+        int newCount = newSize - head - tail;
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > changed) {
+            notifyItemRangeInserted(head + changed, newCount - changed);
+        } else if (oldCount > changed) {
+            notifyItemRangeRemoved(head + changed, oldCount - changed);
+        }
+    }
 }
